A payment reply is read into a fixed set of fields, and every other key the server sends is thrown away. The raw reply text is not kept either. So a new value in the reply can only be used by changing this class first, and a caller that has to check or log what actually came back cannot. The reply object should keep the text it was parsed from. It should also keep every key it does not already model, with its value as a string, so callers can look such keys up by name. All existing fields and parse results stay exactly as they are.

Today `parse` builds a `JSONObject` from the reply text and copies seventeen keys into seventeen string fields, one `optString` call each. Nothing else survives. The `JSONObject` is a local variable, and the `data` string is never stored. Once `parse` returns, any key that is not in the list is gone, and so is the exact text that was received.

That is a real gap for a class whose whole job is to carry a server reply. The server already mixes key styles ("uniqid" and "totalfee" lowercase, "prepayNo" and "orderParam" camelCase, the rest snake_case), which suggests the reply format grows one key at a time. Whenever it does, every caller is blind to the new key until someone adds a field, a getter, a setter and a line in `parse`. A caller that wants to keep or record what actually came back, for example next to the `sign` value, has nothing to work with either.

I want two things on the object. The first is the raw reply text as given to `parse`. The second is a map holding every top-level key that `parse` does not already copy into a field, with its value as a string. The known fields keep working exactly as now.

One alternative would be to hold on to the `JSONObject` itself and hand it out. I prefer not to. It would make this plain string holder expose a mutable org.json object, and callers could change it under the fields that were copied from it. A `Map<String, String>` matches the rest of the class, where everything is a string (the `totalFee` comment says so explicitly). Keeping the raw text as a `String` also costs nothing, since `parse` already receives it.

Another option would be to put every key into the map, known ones included. That would give each known value two homes that could drift apart once someone calls a setter. So the map holds only the leftovers. For that I need a fixed set of the seventeen keys `parse` reads: "result_code", "ret_code", "ret_msg", "sub_code", "sub_msg", "sign", "timestamp", "uniqid", "username", "open_id", "prepayNo", "totalfee", "body", "subject", "orderParam", "app_id" and "paypal_url". That set has to be spelled exactly like the `optString` calls. I place it right next to the fields with a comment tying the two together, so that whoever adds a field also sees the set.

In `parse`, after the existing setters and still inside the `try`, I store `data` and then walk `obj.keys()`. I skip any key in the known set, and for every other key I put `obj.optString(key)` into the map. `optString` already turns numbers and booleans into their text. For a nested object or array it gives the JSON text of that value, which is a fair string form for a holder like this. Neither `keys()` nor `optString` throws `JSONException`, so the failure path stays as it is: a bad reply still prints the stack trace and `parse` still returns null, and no half-filled object leaks out.

JSON null needs a choice. `isNull` is true for a key whose value is JSON null, and if I passed such a value to `optString` I would store a text form of a null rather than a real value. I skip those keys instead. A key whose value is null then looks the same as a key that was never sent, and `hasExtra` stays honest. This differs slightly from the known fields, which only fall back to "" when the key is missing. I keep that difference, because the point of the known fields is to be unchanged.

The map is created where the field is declared and is final, so it is never null. That holds both after `parse` and for an object built with the public no-argument constructor, whose body I leave alone. The raw text stays null for a hand-built object, and I say so in its comment. Nothing invents a reply that never came.

For access, I add `getExtra(key)` returning the stored string or null, and `hasExtra(key)`. I also add `getExtras()`, which returns an unmodifiable view so a caller cannot quietly change the object. Every other field here has a public setter, so the map gets `putExtra(key, value)` in the same spirit. A null value removes the key, which keeps the map free of nulls. The raw text gets a plain getter and setter like the other fields.

Comments need mending in two places. The class header says `parse` fills every field from one JSON object. That stays true, but it should now also say that unmodelled keys and the original text are kept. The `parse` Javadoc gives the example {"ret_code":"success"} and says every other field becomes "". That still holds for the fields, and I extend it to say the extras map is empty for that input, since "ret_code" is a known key.

Here is an example. For the input {"ret_code":"SUCCESS","paypal_url":"p","expire_in":300,"coupon":null} the present code gives retCode "SUCCESS", paypalUrl "p", "" for the other fifteen fields, and nothing else. With the new lines the seventeen fields are identical, `getExtra("expire_in")` is "300", `hasExtra("coupon")` is false, `getExtras()` has exactly one entry, and the raw text equals the input string. For the input "not json", both before and after, `parse` returns null.

Callers are unaffected. The Alipay path still checks for null, compares `getRetCode()` to "SUCCESS" and reads app id, total fee, subject, body, prepay number, timestamp, sign and order param. The PayPal path still compares `getRetCode()` to "success" ignoring case and reads `getPaypalUrl()`. Neither touches the new accessors, and no existing getter, setter or parse result changes. Nothing is sent back to the server, so no protocol or stored format is involved.

A test should pin down several things. Each of the seventeen known keys must never show up in the extras, which also catches a typo in the known set. An unknown string, number and boolean must come through as their text. A JSON null must be skipped. The raw text must equal the input. The view from `getExtras()` must reject changes. `putExtra` with null must remove the key. A fresh object must have an empty, non-null map and a null raw text. An invalid input must still give null from `parse`.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set`. All of these are in the standard library, and the org.json imports already in place cover the rest. I use `LinkedHashMap` so the extras keep the order in which the `JSONObject` hands out its keys, which makes logging a little more readable.

@@ -2,12 +2,22 @@
  * Holds one payment server reply as plain string fields. parse fills every field from one JSON
  * object. Android's optString returns an empty string for a missing key rather than null, so after
  * a successful parse an absent value reads as "". The PayPal callback uses retCode and paypalUrl
- * from this object to decide whether to open the browser.
+ * from this object to decide whether to open the browser. Keys of the reply that none of the
+ * fields read are kept as strings and can be looked up by name, and the reply text given to parse
+ * is kept as it was received.
  */
 package com.cyvarel.loginpaysdk.c.response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PayResponse {
 
@@ -43,6 +53,39 @@
      * Page opened in PayBrowserActivity after a successful PayPal order, read from "paypal_url".
      */
     private String paypalUrl;
+    /**
+     * The exact text parse was given; null when the object was built by hand.
+     */
+    private String rawData;
+    /**
+     * Keys of the reply that none of the fields above read, with their values as strings. Keys
+     * whose value is JSON null are left out. Never null.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Every key that parse copies into a field of its own, spelled exactly as in parse. Any other
+     * key of the reply goes into extras. Add a key here whenever parse starts reading it.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "result_code",
+            "ret_code",
+            "ret_msg",
+            "sub_code",
+            "sub_msg",
+            "sign",
+            "timestamp",
+            "uniqid",
+            "username",
+            "open_id",
+            "prepayNo",
+            "totalfee",
+            "body",
+            "subject",
+            "orderParam",
+            "app_id",
+            "paypal_url"
+    )));
 
     public PayResponse() {
     }
@@ -50,7 +93,8 @@
     /**
      * Returns null when data is not a valid JSON object, so callers must check the result before
      * use. For example, {"ret_code":"success"} gives retCode "success" and "" for all the other
-     * fields.
+     * fields, with no extras. Any top-level key not read into a field is kept as an extra, and
+     * data itself is kept as the raw reply.
      */
     public static PayResponse parse(String data) {
         PayResponse payResponse = null;
@@ -79,6 +123,17 @@
             payResponse.setOrderParam(obj.optString("orderParam"));
             payResponse.setAppId(obj.optString("app_id"));
             payResponse.setPaypalUrl(obj.optString("paypal_url"));
+            payResponse.setRawData(data);
+            // Keys the fields above do not read are kept as strings, so a value the server adds
+            // later can be read by name without a new field here.
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (KNOWN_KEYS.contains(key) || obj.isNull(key)) {
+                    continue;
+                }
+                payResponse.putExtra(key, obj.optString(key));
+            }
         } catch (JSONException e) {
             // The exception is only printed, and the caller sees the failure only as a null
             // result.
@@ -144,6 +199,17 @@
     }
 
     /**
+     * The reply text exactly as given to parse, or null when the object was not built by parse.
+     */
+    public String getRawData() {
+        return rawData;
+    }
+
+    public void setRawData(String rawData) {
+        this.rawData = rawData;
+    }
+
+    /**
      * The PayPal callback compares this to "success" ignoring case.
      */
     public String getRetCode() {
@@ -229,4 +295,38 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the value the reply carried under key, or null when no such key was kept. Only keys
+     * that parse does not copy into a field of their own are kept here; numbers and booleans come
+     * back as their text.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * True when the reply carried key with a non-null value that no field reads.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * A read-only view of all kept keys, in the order parse met them.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Stores value under key; a null value removes the key instead.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 }
